Tapping an attachment entry or an event card opens a full screen with the system's default transition. Nothing ties the new screen to the item that was tapped, so in a list of similar rows it is easy to lose track of which one was opened. We want NewAttachmentActivity and NewEventActivity, when opened this way, to grow out of the tapped item, using only the part of it that is on screen. If there is no usable view to grow from, the default transition should remain. The ids passed along and the result delivery must not change.

Two of the click behaviours start an activity directly. The attachment branch builds an Intent for NewAttachmentActivity, puts EXTRA_ITEM_ID into it and calls startActivityForResult with request code 1000. The event branch builds an Intent for NewEventActivity, puts EXTRA_EVENT_ID into it and calls startActivity. Neither call passes launch options, so the platform plays its default transition. onClick already receives the tapped view as v, but these two branches never use it, even though it is the one object that knows where on the screen the user tapped.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start position relative to that view and a start size, and it returns options whose bundle can accompany the launch. Fragments offer overloads of both start methods that accept such a Bundle, so the intents, their extras and the request code can stay exactly as they are. A shared element transition would look richer, but it would need matching transition names in the layouts of both screens, which is a much larger change. The scale-up animation needs nothing from the activity being opened.

Both branches need the same bundle, so I put its construction in one private function, scaleUpFrom, which takes the nullable view and returns a nullable Bundle. I prefer this to building the options inside each branch, because the rule for when no animation is possible should exist only once. I keep the function inside the listener because it serves only these click branches.

The start rectangle needs some care. EventClusterAdapter sets the event action on row.cardView, and such a card can probably be scrolled partly out of its list when it is tapped. If I used the full width and height, the animation would start from an area that lies partly under a toolbar or beyond the edge of the list. getLocalVisibleRect gives the visible part in the view's own coordinates, which is also the coordinate system that makeScaleUpAnimation expects for its start position. The values can therefore be passed on without conversion.

Take a card that is 1000 pixels wide and 200 high, with its top 120 pixels scrolled out of sight. Under the present code, a tap calls startActivity(intent) and the card's position plays no part. Under the new code, the visible rectangle has left 0, top 120, right 1000 and bottom 200. The options are therefore built with start position 0, 120 and start size 1000 by 80, and the new screen grows from the strip that the user can see. For a fully visible card of the same size, the start position is 0, 0 and the size is 1000 by 200.

The second case is a missing or unusable view. The comment on onClick says that v may be null, and these two branches accept a null view today, so they must not begin to throw. getLocalVisibleRect returns false for a view with no size or one that is entirely clipped. In all these situations scaleUpFrom returns null. Passing null options to the fragment's start methods is equivalent to calling the overloads without options, so a call such as onClick(null) on the event branch still opens NewEventActivity with the same EXTRA_EVENT_ID and the default transition.

The comment on onClick currently explains v only as the anchor for the menus of branches 3, 6, 8 and 9. That is still correct, but it would leave out the new use, so it should also say that branches 4 and 11 use the view for the opening animation and tolerate null. The animation covers only the opening of the screen. Going back is left to whatever the opened activity does when it finishes, and I do not touch that.

A test should click with a laid-out view and check that the started intent carries the same id extra as before and that the launch options are not null. For the attachment branch, it should also check that the request code is still 1000. A second test should call onClick(null) and expect the same intent with null options, and a view of zero size should give the same outcome. The partly clipped card is worth a check on a device, because the start rectangle is hard to read back from the bundle.

@@ -9,7 +9,9 @@
  */
 package app.ui.click
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.attachments.AppDirectories
@@ -72,8 +74,30 @@
 class ActionClickListener(val action: Int, val first: Any, val second: Any?) : View.OnClickListener {
 
     /**
+     * Launch options that let the opened screen grow out of the clicked view, or null to keep the
+     * system's default transition. Only the visible part of the view is used, so that a row that
+     * is partly scrolled away does not start the animation outside its list.
+     */
+    private fun scaleUpFrom(v: View?): Bundle? {
+        val visible = Rect()
+        // getLocalVisibleRect is false for a view that has no size or is clipped completely.
+        if (v == null || !v.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // Both the rectangle and the start position are relative to the clicked view.
+        return ActivityOptions.makeScaleUpAnimation(
+            v,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
+
+    /**
      * v may be null, but branches 3, 6, 8 and 9 assert it with !! because the clicked view anchors
-     * their menu.
+     * their menu. Branches 4 and 11 use it only for the opening animation of the screen they
+     * start, and fall back to the default transition when it is null.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -126,10 +150,12 @@
                     val fragment = callbacks.fragment
                     val intent = Intent(fragment.context, NewAttachmentActivity::class.java)
                     intent.putExtra("EXTRA_ITEM_ID", event.eventRowId)
+                    // The attachment screen grows out of the tapped entry.
+                    val options = scaleUpFrom(v)
                     // The request code 1000 returns the result to the hosting fragment rather than
                     // to the activity, and the new activity reads the event's row id from
                     // EXTRA_ITEM_ID.
-                    fragment.startActivityForResult(intent, 1000)
+                    fragment.startActivityForResult(intent, 1000, options)
                 }
             }
 
@@ -220,7 +246,9 @@
                     val eventsFragment = groupListener as EventsFragment
                     val intent = Intent(eventsFragment.context, NewEventActivity::class.java)
                     intent.putExtra("EXTRA_EVENT_ID", item!!.eventRowId)
-                    eventsFragment.startActivity(intent)
+                    // The event screen grows out of the tapped card.
+                    val options = scaleUpFrom(v)
+                    eventsFragment.startActivity(intent, options)
                 }
             }
 
